The video sub-resource test opens a tab on a page and reports that same page as started. It would therefore still pass if every cached video were tied to the URL the tab was first opened with. Extend the test to cover a tab that moves on to a second page with its own video. Each video must be recorded under the page it was requested from, so that a download is not attributed to the wrong page.

The test opens the tab with `openTab(page)` and then calls `onPageStarted` with the same `page`. When it later asserts that `item.pageUrl` equals `page`, two different sources give the same answer: the URL the tab was opened with, and the URL the client was last told about. Only the second is right once the user follows a link, and nothing in the test separates the two.

Suppose the client took the page from the opened URL. The page ending in `/watch/7` is both opened and started, so the clip gets `/watch/7`, the expected value is `/watch/7`, and the faulty client passes. With a second step that starts `/watch/8` and requests `/media/next.mp4`, the same client still records `/watch/7` while the assertion expects `/watch/8`, so the test fails. A client that follows `onPageStarted` records `/watch/8` and passes. I expect the real client to behave that way, because the test already reports the page through that callback, but running the extended test has to confirm it.

I continue the existing test instead of opening a second tab, because a fresh tab would again have matching opened and started URLs. I also do not call `openTab` or load the second URL, since that would bring back the ambiguity; calling `onPageStarted` alone keeps the two sources apart. The second request needs the same request object and the same worker thread as the first. Copying both would be clumsy, so the request becomes a local function that takes the resource URL, and the thread handling moves into a local `intercept` function that returns the response. The parameter of the request function is called `resource`, because inside a `WebResourceRequest` the name `url` could also be read as the object's own `getUrl()` property.

The handling of an unfinished thread has to survive this move. `response` starts as `Unit`, and the thread is joined for at most 5000 ms, so a call that does not finish in time yields `Unit` and fails the comparison with null. Because `intercept` creates its own `response` on each call, the second request starts from `Unit` again and cannot pass on the null left over from the first. The local server also has to offer the second clip, and I give it 1024 bytes where the first has 2048, so a mix-up between the two files shows in the size.

For the second clip the test should pin down that the client returns null, that the registry caches the clip, and that its page is the second one and its size 1024. The first clip keeps all its present checks. At the end I also assert that the first `item` still has `page` as its `pageUrl`, which catches a client that rewrites that entry when the tab moves on. I check the `item` already held and do not look it up again, because whether the registry keeps earlier entries after a page change is a separate question that this test need not decide.

@@ -94,7 +94,12 @@
 
     @Test
     fun videoResourceOfThePageGoesToTheRegistry() {
-        LocalFileServer(mapOf("/media/clip.mp4" to ("video/mp4" to ByteArray(2048) { it.toByte() }))).use { server ->
+        LocalFileServer(
+            mapOf(
+                "/media/clip.mp4" to ("video/mp4" to ByteArray(2048) { it.toByte() }),
+                "/media/next.mp4" to ("video/mp4" to ByteArray(1024) { it.toByte() })
+            )
+        ).use { server ->
             val page = server.url("/watch/7")
             val clip = server.url("/media/clip.mp4")
             openTab(page)
@@ -105,21 +110,26 @@
             host.webViewClient.onPageStarted(webView, page, null)
 
             // What the WebView asks the client for each sub-resource of the page (off the main thread).
-            val request = object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse(clip)
+            fun requestFor(resource: String) = object : WebResourceRequest {
+                override fun getUrl(): Uri = Uri.parse(resource)
                 override fun isForMainFrame() = false
                 override fun isRedirect() = false
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders(): Map<String, String> = emptyMap()
             }
-            // Unit marks "not yet set", so an unfinished thread is not mistaken for a null return.
-            var response: Any? = Unit
-            val thread = Thread { response = host.webViewClient.shouldInterceptRequest(webView, request) }
-            thread.start()
-            thread.join(5000)
+            fun intercept(resource: String): Any? {
+                // Unit marks "not yet set", so an unfinished thread is not mistaken for a null return.
+                var response: Any? = Unit
+                val thread = Thread {
+                    response = host.webViewClient.shouldInterceptRequest(webView, requestFor(resource))
+                }
+                thread.start()
+                thread.join(5000)
+                return response
+            }
             // Not blocked: WebView loads the resource itself.
-            assertEquals(null, response)
+            assertEquals(null, intercept(clip))
 
             assertTrue(idleUntil { DownloadRegistry.isCached(clip) })
             val item = DownloadRegistry.videoCache[clip]!!
@@ -127,6 +137,20 @@
             assertEquals(page, item.pageUrl)
             assertEquals("mp4", item.mimeType)
             assertEquals(2048L, item.size)
+
+            // The tab moves on to a page it was not opened with: the next clip must carry the URL
+            // of the page started last.
+            val nextPage = server.url("/watch/8")
+            val nextClip = server.url("/media/next.mp4")
+            host.webViewClient.onPageStarted(webView, nextPage, null)
+            assertEquals(null, intercept(nextClip))
+
+            assertTrue(idleUntil { DownloadRegistry.isCached(nextClip) })
+            val nextItem = DownloadRegistry.videoCache[nextClip]!!
+            assertEquals(nextPage, nextItem.pageUrl)
+            assertEquals(1024L, nextItem.size)
+            // The first clip stays with its own page.
+            assertEquals(page, item.pageUrl)
         }
     }
 }
